In the payment list where the user picks one row, the highlight belongs to a row number and not to the record that was tapped. When a new list replaces the current one and rows appear or disappear above the pick, a different payment is shown as picked, or two rows are coloured at once. The highlight should stay with the picked record wherever it lands, and no row should be highlighted once that record is gone from the list. A tap on a row that no longer has a position should do nothing instead of crashing.

The pick is kept in `clickCheck`, which is a bare position. It is written in the row's click handler from `holder.bindingAdapterPosition`, and it is read while binding, where a row gets `R.color.dmanC2bClickColor` if `position == clickCheck` and `R.color.white` otherwise. Nothing adjusts the number when the list itself changes. A position only identifies a record as long as the list stays the same, so after a new list arrives `clickCheck` can point at a payment the user never touched.

Suppose the list holds records A and B and the user taps A, so `clickCheck` is 0. A new list N, A, B is then submitted. The diff reports one insertion at position 0. N is bound at position 0, the comparison with `clickCheck` is true, and N gets the click colour. A has not changed, so its existing view is kept without being bound again, and it still has the click colour at position 1. Two rows are coloured, and as soon as A is scrolled away and bound again it turns white, which leaves only the wrong row highlighted.

Removal goes wrong in a similar way. With A and B in the list and B picked, `clickCheck` is 1. If the next list contains only A, nothing is coloured, but the 1 stays behind. A later list with two or more rows then highlights whatever record happens to be second, although the user has picked nothing in it.

The right moment to correct the number is when the new list takes over, and `onCurrentListChanged` provides exactly that: it receives both the previous and the current list, on the main thread, before the next layout pass binds any rows. I look up the picked record in the previous list with `previousList.getOrNull(clickCheck)`, find it in the current list and store its new position. In the first example A is found at index 1, so `clickCheck` becomes 1, N is bound white and A stays highlighted. In the second example B has no match and `clickCheck` goes back to -1, so later lists start with no highlight.

I considered storing the picked record in a field and comparing records while binding. That would leave `clickCheck`, which is a public variable, as a second source of truth that other code could still set. It would also colour every record that equals the picked one. Keeping the position as the only state and moving it with the list is the smaller change. It also means that a position assigned before the first list arrives is respected, because `getOrNull` on the empty previous list returns null and the method returns early.

Deciding what counts as the same record needs one rule. `areItemsTheSame` already compares `payA`, `dateA` and `payB`, and the relocation must agree with it, otherwise the diff and the highlight could disagree about which row survived. I therefore move that comparison into `isSameRecord` and use it in both places. One consequence is that a payment whose amount or date is altered counts as a different record, so its highlight is cleared. I accept that, because these three fields are the only identity the adapter works with.

Two payments can be equal on all three fields, and then nothing in that rule tells them apart. Taking the first match would make the highlight jump from the second twin to the first on every refresh. I count how many matching records precede the pick in the previous list and take the match with the same rank in the new one, falling back to the last match if there are fewer. With A, A and the second one picked, a new list N, A, A gives a rank of 1 and matches at 1 and 2, so `clickCheck` becomes 2.

The diff may pair such twins differently from my ranking, and then a kept view could carry the old colour in the wrong place. To rule that out, I ask for the background of every row to be refreshed after the relocation. Calling `notifyDataSetChanged` there would throw away the insert and remove animations that the diff has just produced. Instead I send a change payload, and the payload version of `onBindViewHolder` sets only the background when that payload is all it receives. Any other update still goes through the full binding, which calls the same `bindHighlight`.

The click handler has a related weakness. `bindingAdapterPosition` returns -1 when the row has just been removed, and also between `notifyDataSetChanged` and the next layout, which a quick second tap can hit. Today that value overwrites `clickCheck` and is then passed to `getItem`, which throws. The handler should check the position first and return, so the existing pick survives and the listener is not called for a record that cannot be determined.

Callers need no adjustment. The screen that uses the adapter creates it without arguments and registers a `DmanC2BClickListener`, and both keep working as they are. The listener is still called only for taps, so a screen that remembers the tapped record is not told when that record leaves the list. Whether the screen probably keeps such a copy still has to be checked, but it is a separate question from the highlight.

A test should submit a list, pick a row, submit a second list and check `clickCheck` after the update has been applied. The cases worth pinning down are an insertion above the pick, a removal above it, removal of the picked record itself, and twins with the second one picked. A further check should bind the rows after an insertion and confirm that exactly one of them has the click colour.

@@ -2,7 +2,8 @@
  * Lists DmanC2_V1 payment records with the same row layout as DmanC2_AdptA, without the running
  * number, and lets the user pick one row. A tap stores the row's position in clickCheck and hands
  * the record to the listener set through setDmanC2BClickListener. It then rebinds every row, so
- * only the picked one gets the highlight colour.
+ * only the picked one gets the highlight colour. When a new list is submitted, the pick moves
+ * along with its record, and it is dropped if the record is no longer in the list.
  */
 package com.ixdetec.stocksystem.dure.dman.adpt
 
@@ -26,10 +27,22 @@
 
     var context: Context? = null
     /**
-     * Position of the picked row, or -1 while none has been picked. No row has that position, so
-     * all rows start white.
+     * Position of the picked row, or -1 while no row is picked. No row has that position, so
+     * all rows start white. onCurrentListChanged keeps it on the picked record when the list is
+     * replaced.
      */
     var clickCheck = -1
+
+    private companion object {
+        // Change payload that asks for the background only, so the texts are not bound again.
+        const val HIGHLIGHT_ONLY = "highlightOnly"
+
+        // Shared by the diff and the pick, so both agree on which row a record became.
+        fun isSameRecord(a: DmanC2_V1, b: DmanC2_V1) =
+            (a.payA == b.payA) and
+                    (a.dateA == b.dateA) and
+                    (a.payB == b.payB)
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val trdeD2DateA: TextView = view.findViewById(R.id.trdeD2DateA)
@@ -50,24 +63,14 @@
         holder.trdeD2CostB.text = Func.numberCommaConverter( getItem(position).payA )
         holder.trdeD2CostC.text = Func.numberCommaConverter( getItem(position).payB )
 
-        // Both branches set the background. This matters because a recycled holder keeps whatever
-        // colour it had from an earlier row.
-        if (position == clickCheck) {
-            holder.dmanC2bitemLayout.background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.color.dmanC2bClickColor
-                )
-        } else {
-            holder.dmanC2bitemLayout.background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.color.white
-                )
-        }
+        bindHighlight(holder, position)
 
         holder.dmanC2bitemLayout.setOnClickListener {
-            clickCheck = holder.bindingAdapterPosition
+            val tapped = holder.bindingAdapterPosition
+            // A row that was just removed, or that waits for a full rebind, has no position and
+            // therefore no record to pick.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            clickCheck = tapped
             // The listener is lateinit, so setDmanC2BClickListener has to be called before the
             // first tap, or this line throws UninitializedPropertyAccessException.
             mDmanC2BClickListener.onClick(getItem(clickCheck))
@@ -75,6 +78,28 @@
             // row.
             notifyDataSetChanged()
         }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_ONLY }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // The background is set for every row. This matters because a recycled holder keeps
+        // whatever colour it had from an earlier row.
+        val color = if (position == clickCheck) R.color.dmanC2bClickColor else R.color.white
+        holder.dmanC2bitemLayout.background = ContextCompat.getDrawable(context!!, color)
+    }
+    override fun onCurrentListChanged(previousList: MutableList<DmanC2_V1>, currentList: MutableList<DmanC2_V1>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val picked = previousList.getOrNull(clickCheck) ?: return
+        // Several records can match the picked one, so it is found again by its rank among them.
+        val rank = previousList.take(clickCheck).count { isSameRecord(it, picked) }
+        val matches = currentList.indices.filter { isSameRecord(currentList[it], picked) }
+        clickCheck = matches.getOrNull(rank) ?: matches.lastOrNull() ?: RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_ONLY)
     }
     interface DmanC2BClickListener {
         fun onClick(data: DmanC2_V1)
@@ -91,9 +116,7 @@
          * those three fields are treated as the same item.
          */
         override fun areItemsTheSame(oldItem: DmanC2_V1, newItem: DmanC2_V1) =
-            (oldItem.payA == newItem.payA) and
-                    (oldItem.dateA == newItem.dateA) and
-                    (oldItem.payB == newItem.payB)
+            isSameRecord(oldItem, newItem)
         override fun areContentsTheSame(oldItem: DmanC2_V1, newItem: DmanC2_V1) = oldItem == newItem
     }
 
